When a maps test fails today, the failure says almost nothing about the map. A wait for a camera fit that never comes, or for the empty-sites toast, times out with no word on what the map did record. A missing map control shows up as a bare NullPointerException. Pin and camera assertions print only their own values. Failures should say what the map recorded: its pins, markers, camera calls and properties, and which map controls the tab really holds. This matters for the geotracking tests too, which share the opening helpers.

The test waits for each load by polling `fits(map)`, which counts the camera calls whose name starts with "newLatLngBounds". `open` does this with `waitFor(() -> fits(map) == 1)`. The refresh and search test does it with counts 2, 3 and 4, and the last test with 2. The condition is a plain boolean lambda. So when the wait gives up, the failure can carry nothing of the map's state. `waitFor` probably only reports that the condition never held. The reader then cannot tell a few things apart: a load that never finished, a load that finished but never fitted the camera because it found no located rows, or one that fitted twice where once was expected. All of that is in the `PlayServicesMap` the test already reads: `pins()`, `markers`, the `camera` list and `props`.

I want one static helper that turns those four into a line of text, and a second helper that waits for a given number of fits. On a timeout, that second helper fails with the expected count, the count it actually saw, and that line. Both sit next to `fits`. They are package-level statics like `fits`, `give` and `open`, because the geotracking test reaches these helpers through `MapsTest.open(controller.get(), view, "crew-map")`, and that path should get the same messages.

I keep `waitFor` for the polling itself and catch what it throws. I don't know whether its timeout surfaces as an AssertionError, a runtime exception or a checked one. So the catch takes `AssertionError | Exception`, which Java always allows, and the new helper declares `throws Exception` as `open` already does. The original failure is kept as the cause, so its stack and text are not lost. Writing my own polling loop would duplicate `waitFor`'s timing and looper handling, which the rest of the program probably relies on. I don't want a second clock in the tests.

The second gap is in `give`. It calls `find` for the `AdvancedMapView` with the control id, then calls `find(view[0], SMapViewContainer.class, null).onMapReady(map.map)`. If the id is wrong or the tab did not build that control, `find` returns null. The next `find` gets a null view: `type.isInstance(null)` is false, and null is no ViewGroup, so it returns null. The call to `onMapReady` then throws a NullPointerException. Nothing in that failure names the id that was looked for or the ids that exist. So I collect the control id of every `AdvancedMapView` under the decor view and throw an AssertionError naming both. Take a call with "crew-maps" on a tab that holds "sites-map" and "crew-map". Today it ends in that NullPointerException. Afterwards it says there is no AdvancedMapView with control id crew-maps on tab-maps, and that the ids found are [sites-map, crew-map]. A map view without a container gets its own message. `getControlId()` is only ever compared through `equals` here, so I pass it through `String.valueOf` and don't depend on its declared type.

The empty-sites test waits for the toast text "No sites yet" with a lambda that cannot go through the fit helper. I wrap that single wait the same way. The failure then gives the latest toast text, which may be null or a different message, together with the map description. A missing toast and a toast with other wording then read differently.

The owner test polls until a stored row's Site reads "East gate". If the save never lands, the reader would want the stored Site values. A small helper maps `ContentApp.selectSync(query)` to those values with `Collectors.toList()`, which needs the one new import. The same helper also serves as the message on the check that two rows remain after the delete. It runs `String.valueOf` on each raw value, so a row with no Site shows as "null" rather than failing inside the message.

The remaining changes give messages to assertions that have none. The pin list checks in the first test, the delete step, the two searches and the replaced-search test now carry the map description as their message. Those list checks already print both lists. What they lack is the camera history, which shows how many loads ran and in what order. The `assertTrue` checks on `camera.get(1)` and on the last camera call after `loadState` print nothing at all when they fail. With the description, the whole camera list shows up. The `assertEquals(3, map.pins().size())` after the refresh likewise gains the pin list itself, not just the size.

One example. Suppose the refresh after adding West never fits the camera. Today `waitFor(() -> fits(map) == 2)` gives up with no state. Afterwards it reads roughly "Expected 2 camera fits but saw 1; pins=[...North..., ...South...], markers=2, camera=[newLatLngZoom[...], newLatLngBoundsWithSize[...]], props={...}". That says at once that the refresh never reached the map. It is not that it reached it without West.

A second example concerns the replaced-search test, where the schedule handler blocks every task scheduled from off the main thread until `answer` is released. Suppose both searches' results reached the map. The count would pass 2 without stopping there, and the pin check would fail. Its message would then list three camera fits in the description, which points straight at a search that was not cancelled. The helper's own `fits(map)` call in the catch block runs on the test thread. `fits(map)` only streams over the recorded camera list and schedules nothing, so the schedule handler never sees it and the extra call cannot block.

The descriptions are built eagerly when they are arguments to `assertEquals` and `assertTrue`. That means they are computed on passing runs too. Each of them runs after a completed fit or an idled looper. The map's lists should be at rest then, so reading them for a string should not race a load. I take care not to put a description where the old code had none of the map's state settled. The popup checks in the tapped-pin test stay as they are, except for the `loadState` camera check.

Nothing is loosened. Every expected value, count and order stays the same. `waitFor(() -> fits(map) == n)` and `awaitFits(map, n)` test the same condition. `open`, `give`, `find` and `fits` keep their signatures and results on the passing path, so the geotracking caller still gets the same map back. The only behaviour that changes is on failure: an AssertionError with a message, where before there was a NullPointerException or a timeout with no detail.

I leave the comment in `open` about a first fit marking the first pins. I only add that a timeout now names what the map recorded. The class comment's account of `give` and `open` still holds. The new helpers get short javadoc in the file's style.

A test of the helpers themselves would give `give` an id that is not on the tab and expect an AssertionError naming both ids. It would also hand `awaitFits` a count the map never reaches and check the message for the actual count. Both cost a full timeout, so I leave that for later. The existing tests exercise every new path on success, and `describe`, the control-id walk and the sites listing each run there.

@@ -70,6 +70,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -116,8 +117,9 @@
     /** Opens the Maps tab and gives the control's map its Google map; waits for the first pins. */
     static PlayServicesMap open(TabBottomAppActivity activity, AdvancedMapView[] view, String controlId) throws Exception {
         PlayServicesMap map = give(activity, view, controlId);
-        // The camera is fitted once per load, so a first fit means the first pins are on the map.
-        waitFor(() -> fits(map) == 1);
+        // The camera is fitted once per load, so a first fit means the first pins are on the map. On a
+        // timeout the failure names what the map recorded instead.
+        awaitFits(map, 1);
         return map;
     }
 
@@ -126,9 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The array carries the found view back to the caller, since the method returns the map.
         view[0] = find(activity.getWindow().getDecorView(), AdvancedMapView.class, controlId);
+        if (view[0] == null) {
+            List<String> ids = new ArrayList<>();
+            controlIds(activity.getWindow().getDecorView(), ids);
+            throw new AssertionError("No AdvancedMapView with control id " + controlId + " on tab-maps; map control ids found: " + ids);
+        }
         PlayServicesMap map = new PlayServicesMap();
+        SMapViewContainer container = find(view[0], SMapViewContainer.class, null);
+        if (container == null) {
+            throw new AssertionError("The AdvancedMapView " + controlId + " holds no SMapViewContainer");
+        }
         // Handing the map to the container is what starts the control's first load onto it.
-        find(view[0], SMapViewContainer.class, null).onMapReady(map.map);
+        container.onMapReady(map.map);
         return map;
     }
 
@@ -144,6 +155,46 @@
         // Counts every camera call whose name starts with "newLatLngBounds", including the
         // WithSize form.
         return map.camera.stream().filter(c -> c.startsWith("newLatLngBounds")).count();
+    }
+
+    /**
+     * What the map has recorded so far, for failure messages: the pins, the number of markers,
+     * every camera call in order and the properties set on the map.
+     */
+    static String describe(PlayServicesMap map) {
+        return "pins=" + map.pins() + ", markers=" + map.markers.size() + ", camera=" + map.camera + ", props=" + map.props;
+    }
+
+    /**
+     * Waits until the camera has been fitted count times. A timeout fails with the expected and
+     * actual counts and with what the map recorded, so a load that never ended can be told apart
+     * from one that ended without pins.
+     */
+    static void awaitFits(PlayServicesMap map, long count) throws Exception {
+        try {
+            waitFor(() -> fits(map) == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected " + count + " camera fits but saw " + fits(map) + "; " + describe(map), e);
+        }
+    }
+
+    /** Collects the control ids of every AdvancedMapView under the view, for failure messages. */
+    private static void controlIds(View view, List<String> ids) {
+        if (view instanceof AdvancedMapView) {
+            ids.add(String.valueOf(((AdvancedMapView) view).getControlId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                controlIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The Site values of the stored rows the query selects, in order, for failure messages. */
+    private static List<String> sites(SelectDataQuery query) throws Exception {
+        return ContentApp.selectSync(query).stream()
+                .map(row -> String.valueOf(row.getRawValues().get("Site")))
+                .collect(Collectors.toList());
     }
 
     static <T extends View> T find(View view, Class<T> type, String controlId) {
@@ -183,12 +234,12 @@
         add(1, "Name", "Project", "Location", "10, 10");
         open();
 
-        assertEquals(Arrays.asList(new LatLng(40.5, -74.25), new LatLng(39.5, -75)), map.pins());
+        assertEquals(describe(map), Arrays.asList(new LatLng(40.5, -74.25), new LatLng(39.5, -75)), map.pins());
         // No fix yet: the fallback camera, and no own-position dot at 0,0 stretching the fit.
-        assertEquals("newLatLngZoom[lat/lng: (48.35,31.16), 5.5]", map.camera.get(0));
+        assertEquals(describe(map), "newLatLngZoom[lat/lng: (48.35,31.16), 5.5]", map.camera.get(0));
         // The bounds run exactly from the southern and western values to the northern and eastern
         // ones of the two pins.
-        assertTrue(map.camera.get(1).startsWith(
+        assertTrue(describe(map), map.camera.get(1).startsWith(
                 "newLatLngBoundsWithSize[LatLngBounds{southwest=lat/lng: (39.5,-75.0), northeast=lat/lng: (40.5,-74.25)}"));
     }
 
@@ -197,8 +248,13 @@
         // give, not open, because with no rows there may be no camera fit to wait for; the empty
         // message comes as a toast.
         PlayServicesMap map = give(controller.get(), new AdvancedMapView[1], "sites-map");
-        waitFor(() -> "No sites yet".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(map.pins().isEmpty());
+        try {
+            waitFor(() -> "No sites yet".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Expected the empty message toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describe(map), e);
+        }
+        assertTrue(describe(map), map.pins().isEmpty());
     }
 
     /** The popup also holds a formula field without a view; a site without a name shows none. */
@@ -233,7 +289,7 @@
         // The saved state carries zoom 3, and loading it moves the camera through
         // newCameraPosition to target (1,2) at zoom 3.
         view.loadState(state);
-        assertTrue(map.camera.get(map.camera.size() - 1).matches("newCameraPosition.*target=lat/lng: \\(1.0,2.0\\), zoom=3.0.*"));
+        assertTrue(describe(map), map.camera.get(map.camera.size() - 1).matches("newCameraPosition.*target=lat/lng: \\(1.0,2.0\\), zoom=3.0.*"));
 
         container.onMarkerClick(map.markers.get(0).marker());
         // Tapping the popup opens the detail form on the selected row.
@@ -269,10 +325,10 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming the delete, North's pin is gone, and two rows are still stored.
-        assertEquals(Arrays.asList(new LatLng(39.5, -75), new LatLng(40, -73)), map.pins());
+        assertEquals(describe(map), Arrays.asList(new LatLng(39.5, -75), new LatLng(40, -73)), map.pins());
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(4);
-        assertEquals(2, ContentApp.selectSync(query).size());
+        assertEquals("Stored sites: " + sites(query), 2, ContentApp.selectSync(query).size());
 
         container.onMarkerClick(map.markers.get(2).marker());
         // Marker 2 is East's pin; edit opens the site form in mode 2 on that row.
@@ -303,7 +359,11 @@
         // Menu item 103 is chosen from the menu prepared by the fragment, and the row is then
         // saved.
         edit.onOptionsItemSelected(menu.findItem(103));
-        waitFor(() -> ContentApp.selectSync(query).stream().anyMatch(row -> row.getRawValues().get("Site").equals("East gate")));
+        try {
+            waitFor(() -> ContentApp.selectSync(query).stream().anyMatch(row -> row.getRawValues().get("Site").equals("East gate")));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No stored site was renamed to East gate; stored sites: " + sites(query), e);
+        }
         List<DatasourceItem> rows = ContentApp.selectSync(query);
         assertEquals(2, rows.size());
         // The same primary key and the unchanged location show that only the site name changed in
@@ -323,14 +383,14 @@
         // camera fit.
         add(4, "Site", "West", "Location", "40, -76");
         button(R.id.refresh).performClick();
-        waitFor(() -> fits(map) == 2);
-        assertEquals(3, map.pins().size());
+        awaitFits(map, 2);
+        assertEquals(describe(map), 3, map.pins().size());
 
         ViewGroup searchBar = view.findViewById(R.id.simpleSearchToolbar);
         find(searchBar, SEditTextView.class, null).setText("nor");
         searchBar.getChildAt(1).performClick();
-        waitFor(() -> fits(map) == 3);
-        assertEquals(Arrays.asList(new LatLng(40.5, -74.25)), map.pins());
+        awaitFits(map, 3);
+        assertEquals(describe(map), Arrays.asList(new LatLng(40.5, -74.25)), map.pins());
         // A simple search keeps "nor" in the input history under the map's control id.
         assertEquals(Arrays.asList("nor"), InputHistoryManager.getHistory("sites-map"));
 
@@ -343,8 +403,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each finished search fits the camera once more, so the fourth fit marks this result.
-        waitFor(() -> fits(map) == 4);
-        assertEquals(Arrays.asList(new LatLng(39.5, -75)), map.pins());
+        awaitFits(map, 4);
+        assertEquals(describe(map), Arrays.asList(new LatLng(39.5, -75)), map.pins());
 
         button(R.id.bottom_menu_button).performClick();
         assertEquals(View.VISIBLE, button(R.id.bottom_menu).getVisibility());
@@ -409,8 +469,8 @@
         answer.countDown();
         // Only one fit follows the one from open, so only the second search's rows reach the map:
         // South's pin alone, with no errors routed to the handler.
-        waitFor(() -> fits(map) == 2);
-        assertEquals(Arrays.asList(new LatLng(39.5, -75)), map.pins());
-        assertEquals(new ArrayList<>(), undelivered);
+        awaitFits(map, 2);
+        assertEquals(describe(map), Arrays.asList(new LatLng(39.5, -75)), map.pins());
+        assertEquals("Rx errors with no subscriber to take them", new ArrayList<>(), undelivered);
     }
 }
